When the system discards the app's saved screen and later rebuilds it, a confirmation dialog that was open comes back without its question, button labels or callback, because none of that survives. The user then faces an empty prompt that can no longer confirm anything. A dialog rebuilt without its content should close itself, while one that still has its content, for example after a rotation, should stay open.

The texts and the callback reach the dialog only through setContent, which starts a coroutine with launchWhenStarted and hands them to viewModel.setContent. Nothing in that path goes into saved state, and a callback object could not go there sensibly anyway. The fragment manager, however, does remember that the dialog was showing. After the process has been killed, or the activity destroyed in the background, it creates a new ConfirmDialogFragment, on which nobody has called setContent. onStart then shows it regardless, with a view model that is probably brand new and empty.

Saving the three strings would only make things look right: the confirm button would have a label but still no callback behind it. Closing every restored dialog is too blunt, because on a rotation the view model store is retained and the content is still there. What I need is a marker that lives and dies with the content, so I keep a small ContentState in the fragment's own ViewModelStore and set delivered right after viewModel.setContent. I am assuming that ConfirmDialogViewModel comes from the same store, which is probably so given how it is used here. ContentState cannot be private, since the default factory has to instantiate it by reflection.

Timing needs care. The launchWhenStarted block runs only after onStart has returned, so delivered is still false there even when content is already on its way. For that reason setContent also sets contentRequested straight away on the instance. The check is limited to restored instances, recorded in onViewStateRestored, so a first showing whose content arrives late behaves as it does now. I look the marker up on each use and do not hold on to it: LiveRoomFragment keeps its dialog in a field and may show the same instance again, by which time the earlier store has been cleared.

Take setContent("Leave the room?", "Leave", "Stay", callback) followed by process death. Today the new instance starts, super.onStart() shows the dialog, and none of those four values are in it. With the change, restored is true, contentRequested is false and delivered is false, so onStart calls dismiss() and returns before touching the window. If the same dialog is rotated instead, delivered is true in the retained store and onStart carries on to the window setup as before.

If the fragment is destroyed between the setContent call and delivery, the coroutine is cancelled and the marker stays false, so the rebuilt dialog closes, which is right because its content is lost. Code that finds a restored dialog and calls setContent before it starts keeps it open; calling it after the start is too late. A test should pin down three cases: recreation with a cleared store closes the dialog, recreation with a retained store keeps it, and a fresh dialog without content stays open.

@@ -18,6 +18,7 @@
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.weldeto.app.android.R
@@ -28,6 +29,19 @@
 
     private lateinit var binding: ConfirmDialogFragmentBinding
     private lateinit var viewModel: ConfirmDialogViewModel
+    private var restored = false
+    private var contentRequested = false
+
+    // Kept in the fragment's ViewModelStore, so it survives a configuration change but, like the
+    // texts and the callback, not the death of the process. Not private, because the default
+    // factory creates it by reflection.
+    class ContentState : ViewModel() {
+        var delivered = false
+    }
+
+    // Looked up on every use, because the store is cleared when the dialog is dismissed and the
+    // same fragment may be shown again.
+    private fun contentState() = ViewModelProvider(this).get(ContentState::class.java)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.confirm_dialog_fragment, container, false)
@@ -42,15 +56,28 @@
     }
 
     fun setContent(_show:String, _confirm:String, _cancel:String, _callback: ConfirmDialogViewModel.Callback){
+        contentRequested = true
         // Runs once the dialog is started, so onCreateView has set viewModel first, also when
         // called before the dialog is shown.
         lifecycleScope.launchWhenStarted {
             viewModel.setContent(_show,_confirm,_cancel, _callback)
+            contentState().delivered = true
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        restored = savedInstanceState != null
     }
 
     override fun onStart() {
         super.onStart()
+        // A dialog rebuilt by the system after its content was lost has no texts and no callback,
+        // so there is nothing left to confirm.
+        if (restored && !contentRequested && !contentState().delivered) {
+            dismiss()
+            return
+        }
         dialog?.window?.run{
             // The transparent background means only the inflated layout is visible, not the
             // default window background.
